Evidence text for a task can change after it is first submitted, but this model only holds whatever was read in. To record a new submission today, a caller has to create the submission text when none exists, set its text, build a history entry field by field and append it, and keep all of that in step. Each caller doing this risks mismatched history. Evidence should offer a single way to record a new submission text with its timestamp that keeps the history in order, skips unchanged text and can bring back an earlier entry's text.

Today `TaskEvidence` is a plain holder. `submissionText` starts as null and stays null unless Gson reads a `submission_text` key or someone calls the setter. `SubmissionText` has a `text` that starts as "" and a `history` list that starts empty. `History` has a `text` and a `timestamp`, both strings that start as "", and it has only the implicit no-argument constructor. Every field has a single-field setter, and all but `setSubmissionText` reject null via `Intrinsics.checkNotNullParameter`.

Nothing ties `text` to `history`. Recording a newly typed submission means doing several things in a fixed order. The caller creates a `SubmissionText` if the getter returned null and hands it to `setSubmissionText`. It creates a `History`, calls `setText` and `setTimestamp` on it, adds it to `getHistory()`, and then calls `setText` on the submission text. If any caller forgets a step, the current text and its history drift apart. That is a gap in the model's own job, so the rule belongs on the model rather than in whatever screen edits the evidence.

I want one operation on `SubmissionText`, `revise(text, timestamp)`. It makes `text` current and appends a `History(text, timestamp)` to the end of the list. If the new text equals the current text it returns false and touches nothing, so saving twice without an edit does not add an entry. On `TaskEvidence` I add `reviseSubmissionText(text, timestamp)`, which delegates to it. That method also covers the null case, which callers would otherwise all have to handle.

I record the new text with its timestamp rather than pushing the old text into history at revision time. The timestamp a caller holds at that moment belongs to the new submission. Stamping the outgoing text with it would misdate that text. Whether the server's history list also contains the current text probably still has to be checked. With this rule, each entry's timestamp at least means the time its text was submitted.

For the null case, `reviseSubmissionText` builds a fresh `SubmissionText` and stores it only if `revise` reports a change. Revising with "" on evidence that has no submission text therefore still leaves `submissionText` null. That keeps the existing contract, under which null means nothing was ever submitted. The field comment now says the field stays null until a first text is recorded, because it would otherwise be false.

Two smaller helpers serve the same purpose. `getLatestHistory()` returns the last entry, or null when the list is empty, so callers need not index into the list themselves. `restore(index, timestamp)` submits the text of an earlier entry again as a new revision through `revise`, so the entries in between stay. I chose this over truncating the list, because truncation would destroy the record that the history exists to keep. An out-of-range index throws from `ArrayList.get` as `IndexOutOfBoundsException`, and the doc comment says so. Restoring the entry that is already current returns false, like any unchanged revision.

`revise` needs to build entries in one step, so `History` gets a two-argument constructor that null-checks both arguments in the file's style. Adding it removes the implicit no-argument constructor. That constructor matters because Gson uses it to run the field initialisers, so that a missing `text` or `timestamp` stays "" instead of null. So I declare an explicit empty `History()` beside the new one. Existing code that calls `new History()` keeps compiling, and Gson reads JSON exactly as before. No `@SerializedName` or field name changes, so the stored and transferred format is untouched.

The `history` comment says the list keeps the order Gson read it in. That stays true for what was read, but the list now also grows at the end through `revise`, so I extend that comment. The class header gains one sentence about revisions being recorded in the history. The existing getters and setters keep their behaviour, including `getAttachments` returning the live list and the setters throwing on null. Callers that hold a `TaskEvidence` through `setEvidence` on a task item see nothing different unless they call the new methods.

Take a submission text "draft" whose history holds one entry ("draft", "t1"). Today, recording "final" at "t2" takes five calls spread across three objects. With the change, `revise("final", "t2")` returns true and leaves text "final" with history [("draft", "t1"), ("final", "t2")]. A following `revise("final", "t3")` returns false and leaves both unchanged. `restore(0, "t4")` then returns true and yields text "draft" with a third entry ("draft", "t4"). For evidence read from JSON without `submission_text`, `getSubmissionText()` is null today. After `reviseSubmissionText("hello", "t1")` it returns an object with text "hello" and history [("hello", "t1")].

One edge remains. When the server sends a non-empty `text` with an empty history, the first revision appends only the new text, so the earlier text has no entry. I leave it that way rather than inventing a timestamp for the old text.

A test should pin down several things. Revising with unchanged text returns false and leaves the history size alone. Revisions append in call order, and `getLatestHistory` returns the last one, or null on an empty list. `restore` appends a copy rather than removing anything. `reviseSubmissionText` on null evidence creates the submission text only for a real change. Deserialising `{"history":[{"text":"a"}]}` through Gson should still give the entry a `timestamp` of "", which shows the explicit no-argument constructor is what Gson uses.

@@ -2,7 +2,8 @@
  * Describes the evidence submitted for a task as Gson reads it: an optional submission text with
  * its history, and a list of attachments. SubmissionText and History are nested models that @Keep
  * also protects from shrinking. The list and string fields start as empty values and their setters
- * throw on null, while submissionText starts as null and its setter accepts null.
+ * throw on null, while submissionText starts as null and its setter accepts null. Revising the
+ * submission text records each new text with its timestamp at the end of the history.
  */
 package com.obvotec.mileren.mileren.Data.Catalogue;
 
@@ -19,8 +20,8 @@
 @Keep
 public final class TaskEvidence {
     /**
-     * This stays null when the JSON has no submission_text key, so callers must check it before
-     * reading text or history.
+     * This stays null when the JSON has no submission_text key and no first text has been recorded
+     * through reviseSubmissionText, so callers must check it before reading text or history.
      */
     @SerializedName("submission_text")
     private TaskEvidence.SubmissionText submissionText;
@@ -32,6 +33,25 @@
 
     public final void setSubmissionText(TaskEvidence.SubmissionText submissionText) {
         this.submissionText = submissionText;
+    }
+
+    /**
+     * Records text as the newest submission, creating the submission text when there is none yet.
+     * Returns false and changes nothing when text equals the current submission text.
+     */
+    public final boolean reviseSubmissionText(String text, String timestamp) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        TaskEvidence.SubmissionText current = this.submissionText;
+        if (current == null) {
+            TaskEvidence.SubmissionText created = new TaskEvidence.SubmissionText();
+            if (!created.revise(text, timestamp)) {
+                return false;
+            }
+            this.submissionText = created;
+            return true;
+        }
+        return current.revise(text, timestamp);
     }
 
     /**
@@ -52,7 +72,7 @@
         private String text = "";
         /**
          * Each History holds a text and a timestamp string, and the list keeps the order Gson read
-         * them in.
+         * them in, with entries recorded through revise appended at the end.
          */
         private ArrayList<TaskEvidence.History> history = new ArrayList<>();
 
@@ -74,12 +94,57 @@
             this.history = history;
         }
 
+        /**
+         * Makes text the current submission and appends it with its timestamp to the end of the
+         * history. Returns false and changes nothing when text equals the current text.
+         */
+        public final boolean revise(String text, String timestamp) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+            if (text.equals(this.text)) {
+                return false;
+            }
+            this.history.add(new TaskEvidence.History(text, timestamp));
+            this.text = text;
+            return true;
+        }
+
+        /**
+         * Returns the last entry of the history, or null when the history is empty.
+         */
+        public final TaskEvidence.History getLatestHistory() {
+            if (this.history.isEmpty()) {
+                return null;
+            }
+            return this.history.get(this.history.size() - 1);
+        }
+
+        /**
+         * Submits the text of an earlier history entry again as a new revision at timestamp, so
+         * the entries before it are kept. Throws IndexOutOfBoundsException for an index outside
+         * the history.
+         */
+        public final boolean restore(int index, String timestamp) {
+            Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+            return revise(this.history.get(index).getText(), timestamp);
+        }
+
     }
 
     @Keep
     public static final class History {
         private String text = "";
         private String timestamp = "";
+
+        public History() {
+        }
+
+        public History(String text, String timestamp) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+            this.text = text;
+            this.timestamp = timestamp;
+        }
 
         public final String getText() {
             return this.text;
